The home-screen tests check the ticks the scan shows and what a single save writes to the database, but they never check the round trip that matters to users: after saving, a freshly started home screen should come up with the same rows ticked, the right counter, and the same stored picks. Ticking a new row after "deselect all" and saving is not covered either, and the deselect test never confirms the ticks it clears were there. I want these paths pinned down, with the save-and-read steps shared rather than copied into every test.

The test class drives the home screen through a small set of helpers: `rows()` turns the visible list into strings such as "Beta +" for a ticked row, `counter()` reads the "Selected apps" text, and `row(position)` fetches a child view by position, where 0 is Beta, 1 is QS Launcher, 2 is Zoom and 3 is alarm once the list is sorted by label. Saving is exercised in exactly one test, `saveReplacesStoredPickWithTickedRowsAtCountZero`, which clicks the save button, idles the main looper, walks `Device.dao().getByLabel()` into "label package count" strings, and then reads the snackbar text and colour.

What that test proves is that the save writes the ticked rows at count 0. It says nothing about the reason the save exists, which is that the next home screen shows those rows ticked again. A user who saves and reopens the app sees a new activity whose scan reads the picks back from the database. No test currently launches a second home screen after saving, so a save that wrote rows the scan then ignored or discarded would not be caught.

There is a second gap around "deselect all". `deselectAllUnticksEveryRow` seeds Beta and Zoom, clicks the menu item, and checks that every row is unticked with the counter at 0. It never checks that the two rows were ticked and the counter read 2 before the click, so the test would also pass if the seeded picks had not been ticked at launch. It also stops there. Nothing checks that a row ticked after the deselect counts properly and that a following save keeps only that row, which is the usual way someone starts a selection over.

The back-press test checks the toast text after the first press and a count of 2 after the second, but not that the first press showed exactly one toast. If the first press showed two toasts, the count after the second would be 3 and the test would fail, but without pointing at the first press. An extra assertion right after the first press makes the failure point at the press that caused it.

Adding the new tests means saving and reading the store in several places. Copying the button click, the looper idle and the DAO loop into each test would leave the saving logic spread over three methods and invite drift, such as forgetting the idle in one of them. So I am adding three private helpers next to `counter()`. `stored()` returns each stored pick as "label package count" in label order, built from `Device.dao().getByLabel()` and the `App` getters the file already uses. `save()` clicks `R.id.saveButton` and idles the main looper. `snackbar()` returns the material `snackbar_text` view. The comment explaining the idle moves into `save()`, where it now belongs.

The existing save test switches to these helpers without losing anything. The expected list `"Beta com.example.beta 0", "alarm com.example.alarm 0"` is compared to `stored()` exactly as it was compared to the hand-built list. The snackbar text and the `0xFF009933` background check stay, reached through `snackbar()` and the same two `getParent()` steps. No assertion is dropped or loosened.

The first new test, `savedPickIsTickedAgainAfterRelaunch`, launches with an empty database, ticks row 0 (Beta) and row 3 (alarm), saves, and checks the "Selection saved" snackbar. It then assigns `home = Device.launch()` a second time. Because every helper but `stored()` reads through the `home` field, `rows()`, `counter()` and `snackbar()` now look at the new screen. Under the current tests the round trip is not checked at all. Under the new test the expected rows are "Beta +", "QS Launcher", "Zoom", "alarm +", the counter reads "Selected apps: 2", and `stored()` still gives the same two strings at count 0. I expect the scan to keep the count, since the launcher test already shows it keeping saved, installed, launchable picks. Even if the scan rewrote the count, a count that starts at 0 is still expected at 0 here.

I pick Beta and alarm rather than QS Launcher deliberately. The launcher's own row is the one entry that `Device` does not install, and whether the app treats picking itself specially is not something these tests should depend on. Beta and alarm also sit at opposite ends of the label order, and their stored order from `getByLabel` ("Beta" before "alarm", since uppercase sorts first) matches what the existing save test already expects.

In `deselectAllUnticksEveryRow`, two assertions go right after the launch. With Beta and Zoom seeded at count 0, `rows()` should give "Beta +", "QS Launcher", "Zoom +", "alarm" and the counter "Selected apps: 2". Both values follow from what the launcher test already shows for a single seeded pick: a ticked row reads with " +", and the counter counts the ticks. The existing post-deselect assertions stay unchanged, so the test now proves the menu action really moved the screen from two ticks to none.

The second new test, `deselectAllThenTickSavesOnlyTheNewPick`, seeds the same two picks, deselects through the menu and idles, then clicks row 3. The expected screen is "Beta", "QS Launcher", "Zoom", "alarm +" with "Selected apps: 1". After `save()`, `stored()` should hold only "alarm com.example.alarm 0". Today's tests cover neither the deselect nor the re-tick on this path. The new test catches a deselect that cleared the checkboxes but left stale picks behind for the save to write.

One edge case matters for clicking after the deselect. `row(3)` uses `getChildAt`, so the list has to have laid out its children again after the adapter changed. The deselect test already reads `rows()` after `shadowOf(Looper.getMainLooper()).idle()`, and the new test clicks only after the same idle, so the child views are in place. The existing click test also shows that clicking the row view toggles the tick, so `performClick()` on the row is the right call here too.

For the back test, the only change is `assertEquals(1, ShadowToast.shownToastCount())` after the first press, next to the existing text check. This fits with the later assertion of 2, since the second press, after the 1500 ms idle, warns again.

The class comment currently says every test starts the activity with `Device.launch`. That stays true but is now incomplete, because one test launches twice to see what a restart reads back. I am extending that sentence so the header stays accurate, and adding relaunch to the list of behaviours the class covers.

No production code or names change, and `Device`, the DAO and `PrefsUtility` are called only in ways the file already uses. `Arrays.asList` with a single element avoids a new import. All new strings, such as "Selection saved", "Selected apps: 1" and the "label package count" form, follow forms the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: the apps its scan lists and ticks, toggling, saving and
- * deselecting rows, the settings it opens, and exiting with back. Every test starts from
- * Device.prepare, may seed saved picks through the DAO, then starts the activity with
- * Device.launch and reads row views, the counter, the database and what Robolectric recorded.
+ * deselecting rows, the picks a relaunch reads back, the settings it opens, and exiting with
+ * back. Every test starts from Device.prepare, may seed saved picks through the DAO, then starts
+ * the activity with Device.launch (one test a second time, to see what a restart reads back) and
+ * reads row views, the counter, the database and what Robolectric recorded.
  */
 package com.gardalin.qslauncher;
 
@@ -72,6 +73,29 @@
         return ((TextView) home.findViewById(R.id.counter)).getText().toString();
     }
 
+    /** Each stored pick as "label package count", in label order. */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (App app : Device.dao().getByLabel()) {
+            stored.add(app.getLabel() + " " + app.getPkg() + " " + app.getCount());
+        }
+        return stored;
+    }
+
+    /**
+     * Presses save, then runs what the click posted to the main looper so the database and
+     * snackbar can be read.
+     */
+    private void save() {
+        home.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text view of the snackbar the last save showed. */
+    private TextView snackbar() {
+        return home.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     /**
      * Positions count from the top; with the four apps sorted by label, 2 is Zoom and 3 is alarm.
      */
@@ -144,19 +168,12 @@
         row(2).performClick();
         row(3).performClick();
 
-        home.findViewById(R.id.saveButton).performClick();
-        // Runs what the save click posted to the main looper before the database and snackbar are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> saved = new ArrayList<>();
-        for (App app : Device.dao().getByLabel()) {
-            saved.add(app.getLabel() + " " + app.getPkg() + " " + app.getCount());
-        }
+        save();
+
         // Beta (count 3) and Zoom (5) start ticked; after unticking Zoom and ticking alarm, the
         // stored rows are exactly the ticked ones at count 0.
-        assertEquals(Arrays.asList("Beta com.example.beta 0", "alarm com.example.alarm 0"), saved);
-        TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(Arrays.asList("Beta com.example.beta 0", "alarm com.example.alarm 0"), stored());
+        TextView text = snackbar();
         assertEquals("Selection saved", text.getText().toString());
         // The text sits two levels inside the snackbar's own view, whose background holds the
         // colour.
@@ -165,17 +182,53 @@
     }
 
     @Test
+    public void savedPickIsTickedAgainAfterRelaunch() throws Exception {
+        home = Device.launch();
+        row(0).performClick();
+        row(3).performClick();
+        save();
+        assertEquals("Selection saved", snackbar().getText().toString());
+
+        // A fresh home screen reads the picks back from the database, so the same rows come up
+        // ticked, the counter matches, and the scan keeps both stored as they were.
+        home = Device.launch();
+        assertEquals(Arrays.asList("Beta +", "QS Launcher", "Zoom", "alarm +"), rows());
+        assertEquals("Selected apps: 2", counter());
+        assertEquals(Arrays.asList("Beta com.example.beta 0", "alarm com.example.alarm 0"), stored());
+    }
+
+    @Test
     public void deselectAllUnticksEveryRow() throws Exception {
         Device.save(new App("Beta", "com.example.beta", 0),
                 new App("Zoom", "com.example.zoom", 0));
         home = Device.launch();
 
         // Both saved apps start ticked; the menu action clears every tick on screen.
+        assertEquals(Arrays.asList("Beta +", "QS Launcher", "Zoom +", "alarm"), rows());
+        assertEquals("Selected apps: 2", counter());
         shadowOf(home).clickMenuItem(R.id.action_deselect);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Beta", "QS Launcher", "Zoom", "alarm"), rows());
         assertEquals("Selected apps: 0", counter());
+    }
+
+    @Test
+    public void deselectAllThenTickSavesOnlyTheNewPick() throws Exception {
+        Device.save(new App("Beta", "com.example.beta", 0),
+                new App("Zoom", "com.example.zoom", 0));
+        home = Device.launch();
+        shadowOf(home).clickMenuItem(R.id.action_deselect);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the deselect, a click ticks alarm alone and the counter follows it.
+        row(3).performClick();
+        assertEquals(Arrays.asList("Beta", "QS Launcher", "Zoom", "alarm +"), rows());
+        assertEquals("Selected apps: 1", counter());
+
+        // The cleared picks must not survive the save; only the new tick is stored.
+        save();
+        assertEquals(Arrays.asList("alarm com.example.alarm 0"), stored());
     }
 
     @Test
@@ -220,6 +273,7 @@
 
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After 1500 ms the first press has expired, so the second warns again rather than
         // closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
